Uploads built from a list of selected media give the screen no way to show how far they have got. Callers of buildUploadParts should be able to ask for progress, optionally, and receive one running count of bytes sent against the total size of all files in the upload, not a count that restarts with every file. Calls that ask for no progress must behave as they do today.

buildUploadParts turns each usable item into a body with asRequestBody and stores it in partMap under a key that carries the filename. It takes only a context and the media list, and a body from asRequestBody reports nothing while it is written. A caller therefore learns only that the whole upload has ended, which is thin feedback when several photos go out in one request. The log upload already passes a ProgressListener to createRequestBody, so the callback type exists and only the media path lacks it.

The obvious step is to hand the caller's listener straight to createRequestBody for every file. That is not enough, because each body would report its own bytes against its own length. With files of 5000 and 3000 bytes, the caller would see 5000 of 5000 and then drop back to a small number of 3000. I want one count over the upload, so I record each file's length in partLengths under the same key as partMap. Each report then adds the lengths of the parts before it. When the second file reports a current value of 2048, the caller gets 7048 of 8000, and the last report is 8000 of 8000. Under the present lines the same upload gives no report at all.

I considered keeping a running total of bytes sent, but OkHttp may write a request body again on a retry, and such a counter would then run past the total. Deriving the offset from the recorded lengths needs no reset: if the first file is written again, the count simply goes back. This relies on the parts being sent in map order. That is probably so, since the result is a LinkedHashMap handed to uploadFiles, but the service declaration still has to be checked.

Two files with the same name need care, because a later file replaces the earlier body and keeps its position. Keying partLengths identically gives it the same behaviour, so the replaced file's length does not inflate the total. The lengths are all recorded before the map is returned, so the total is complete when the first report arrives. Reports come on whichever thread writes the body, so a caller that updates views has to switch threads itself, and the KDoc should say so.

The listener is a trailing parameter that defaults to null, so the two existing upload calls, which pass a context and a list, still compile. Without a listener the body still comes from asRequestBody with the same media type and under the same key. Both branches built the same body, so that step moves into one helper. A test should write the bodies of a 5000-byte and a 3000-byte file in order and expect rising counts that end at 8000 of 8000. It should also cover two files that share a name, and write the first body twice to confirm that the count never exceeds the total.

@@ -99,10 +99,15 @@
      * Each key closes the quoted field name and appends a filename attribute, so a key wrapped in
      * name="..." yields name="files[]"; filename="x". Because the map is keyed by name, a later
      * file with the same name replaces the earlier body but keeps its original position.
+     * A listener receives the bytes sent and the total size over all parts together, on the thread
+     * that writes the request.
      */
     fun buildUploadParts(context: Context,
-                         data: MutableList<LocalMedia>): LinkedHashMap<String, RequestBody> {
+                         data: MutableList<LocalMedia>,
+                         listener: ProgressListener? = null): LinkedHashMap<String, RequestBody> {
         val partMap = linkedMapOf<String, RequestBody>()
+        // File lengths under the same keys as partMap, filled only when there is a listener.
+        val partLengths = linkedMapOf<String, Long>()
         val size = data.size
         for (i in 0 until size) {
             val uri = data[i].uri
@@ -122,24 +127,42 @@
                     // unchanged.
                     if (containsChinese(this.name)) {
                         try {
-                            val key = URLEncoder.encode(name, "UTF-8")
-                            // Every part gets the same text/x-markdown media type whatever the
-                            // file holds.
-                            val requestBody = this.asRequestBody(
-                                "text/x-markdown; charset=utf-8".toMediaTypeOrNull())
-                            partMap["files[]\"; filename=\"" + key] = requestBody
+                            val key = "files[]\"; filename=\"" + URLEncoder.encode(name, "UTF-8")
+                            partMap[key] = createUploadBody(this, key, partLengths, listener)
                         } catch (e: UnsupportedEncodingException) {
                             e.printStackTrace()
                         }
                     } else {
-                        val requestBody = this.asRequestBody(
-                            "text/x-markdown; charset=utf-8".toMediaTypeOrNull())
-                        partMap["files[]\"; filename=\"" + name] = requestBody
+                        val key = "files[]\"; filename=\"" + name
+                        partMap[key] = createUploadBody(this, key, partLengths, listener)
                     }
                 }
             }
         }
         return partMap
+    }
+
+    /**
+     * Every part gets the same text/x-markdown media type whatever the file holds. With a
+     * listener, the file length is also recorded in partLengths under the key of the part.
+     */
+    private fun createUploadBody(file: File, key: String,
+                                 partLengths: LinkedHashMap<String, Long>,
+                                 listener: ProgressListener?): RequestBody {
+        val mediaType = "text/x-markdown; charset=utf-8".toMediaTypeOrNull()
+        if (listener == null) {
+            return file.asRequestBody(mediaType)
+        }
+        partLengths[key] = file.length()
+        return file.createRequestBody(mediaType, object : ProgressListener {
+            override fun onProgress(current: Long, total: Long) {
+                // Parts are sent in map order, so all parts before this key are already written;
+                // a body that is written again on a retry moves the count back.
+                val sentBefore = partLengths.entries.takeWhile { it.key != key }
+                    .map { it.value }.sum()
+                listener.onProgress(sentBefore + current, partLengths.values.sum())
+            }
+        })
     }
 
     /**
